Once a password login, a PIN login or a login-code request has started, the screen has no way out of it. The loading indicator stays until the server answers, and a late answer still reaches the view, so a user who has given up can be logged in or shown an error anyway. Let a screen abandon whatever is running behind the indicator: it should clear at once, and late results and errors should be dropped. The screen also needs to learn whether anything was abandoned, so a back press can act on it. Requests nobody abandons must behave as now.

Three calls in this presenter put the screen into a loading state: login, getLoginCode and pinLogin. Each calls mView.startLoading() first, then hands a callback to the service. The only code that clears the indicator again sits inside those callbacks, in onSuccess and onError. Between the two moments the presenter offers the screen nothing, because it keeps no record that a request is under way.

The callbacks ask a single question before they act, namely whether mView is null. That says nothing about whether the user still wants the answer. On a slow connection someone may give up on a login, and a few seconds later loginReturn arrives and the view treats it like any other successful login. An error behaves the same way: showError fires for an attempt the user has already left behind.

So two things are missing: a way for the screen to say that it has given up, and a memory of that decision which the callbacks consult. I want one public method, cancelPending, covering all three calls together. The user sees one indicator and not three requests, so abandoning whatever is behind the indicator matches what a back press means.

The cheapest idea would be a boolean flag that cancelPending sets and the callbacks check. It breaks as soon as the user tries again. The new attempt has to reset the flag, and then the late answer of the first attempt passes the check as well. Setting mView to null would silence the callbacks, but it would also make the next login fail on mView.startLoading(). Neither lets the screen carry on after a cancel.

Numbering the requests solves this. Each start takes the next number, and cancelPending records the highest number handed out so far. A callback is stale exactly when its own number is less than or equal to that mark. A later attempt has a higher number, so it is delivered normally while the old one stays silent, whatever order the answers come in.

Take a login followed by a cancel and a pinLogin. Today the login calls startLoading, the pinLogin calls it again, and both answers go to loginReturn, each after a stopLoading. With the numbers, the login is 1, cancelPending sets mLastCancelledId to 1, and the pinLogin is 2. When the answer for 1 arrives, 1 <= 1 holds, so neither stopLoading nor loginReturn runs and the indicator of the second attempt is left alone. The answer for 2 fails that test, so it clears the indicator and reaches loginReturn.

Now take a getLoginCode for some mobile number that nobody cancels. Today the view gets startLoading, then stopLoading, then codeReturn with the response. Under the new code the request gets number 1 and mLastCancelledId is still 0, so 1 <= 0 is false and the view sees the same three calls in the same order. The parameters sent to the service are untouched. WXBindActivity uses getLoginCode and pinLogin as well, and it keeps what it gets today because it never cancels.

The method should also tell the screen whether it did anything. A back key handler wants to swallow the press if a request was abandoned and leave the screen otherwise, so cancelPending returns a boolean. That requires knowing what is still open. A plain counter is tempting, but it drifts if one request ever reports twice, for instance when the view throws inside onSuccess and the networking layer then calls onError. That is probably possible here, and I have not checked it. A set of open numbers does not drift, because removing the same number a second time does nothing. A second report on a request that was not cancelled still reaches the view, as it does now.

I put the start and the end of a request into two small private helpers, beginRequest and finishRequest. Otherwise the stale check, the bookkeeping and stopLoading would have to be repeated in six callback branches, and forgetting one branch would leave a hole. finishRequest keeps the null check on mView, so a missing view still means that results are dropped. It answers true only if the result should go on to the view.

There are limits worth stating in the method's comment. Abandoning a request does not recall it from the server, since the presenter only hands over a callback and has nothing to abort the call with. A code message may still reach the phone, and a login may still be completed on the server side. What the method promises is that the view hears nothing more about it. The bookkeeping is also unsynchronised. The callbacks touch the view directly, so they probably run on the main thread, and the screen would call cancelPending from there too.

The method is public on the class and carries no @Override, because the Presenter contract does not need to grow for existing code to keep working. If a screen holds the presenter through the contract type, the method will have to be declared there before that screen can call it, which still has to be checked when the back key is wired up. The calls that show no indicator stay out of this, since there is nothing on screen for the user to back out of.

Tests should use a fake service that stores the callbacks and a view that records its calls. With nothing running, cancelPending returns false and the view hears nothing. After login and a cancel, it returns true with exactly one stopLoading, and firing either stored callback adds nothing. With a login and a code request open together, one cancel silences both. Login, cancel and pinLogin with the answers arriving in either order must yield one loginReturn, from the second attempt. Finally, a cancel after a normal answer returns false.

@@ -4,8 +4,9 @@
  * anonymous NetworkCallBack. The view arrives as a generic BaseView and is cast once to the login
  * contract's View. After construction, the injected setPresenter hands this presenter to that
  * view. Password login, SMS-code requests and PIN login are wrapped in startLoading and
- * stopLoading. The real-name, version, image-code and image-based SMS calls run without a loading
- * indicator.
+ * stopLoading, and the view can abandon them while they run through cancelPending. The real-name,
+ * version, image-code and image-based SMS calls run without a loading indicator and are not
+ * affected by it.
  */
 package com.fennefen.manager.presenter;
 
@@ -19,7 +20,9 @@
 import com.fennefen.manager.presenter.constract.LoginPageActivityConstract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,14 @@
      */
     private LoginPageActivityConstract.View mView;
     private BaseService mBaseService;
+
+    /**
+     * Requests behind the loading indicator are numbered from 1 in the order they start. Every
+     * number up to and including mLastCancelledId belongs to a finished or abandoned request.
+     */
+    private int mLastRequestId;
+    private int mLastCancelledId;
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     @Inject
     public LoginPageActivityPresenter(BaseService baseService, BaseView baseView) {
@@ -51,16 +62,55 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Abandons every password login, PIN login and SMS-code request that is still running. The
+     * loading indicator is cleared at once and the view hears nothing more about those requests.
+     * They are not recalled from the server, so a code message may still be delivered.
+     *
+     * @return true if a request was abandoned, false if none was running
+     */
+    public boolean cancelPending() {
+        if (mPendingIds.isEmpty()) {
+            return false;
+        }
+        mPendingIds.clear();
+        mLastCancelledId = mLastRequestId;
+        mView.stopLoading();
+        return true;
+    }
+
+    /**
+     * Shows the loading indicator and returns the number the callback passes to finishRequest.
+     */
+    private int beginRequest() {
+        mView.startLoading();
+        mLastRequestId++;
+        mPendingIds.add(mLastRequestId);
+        return mLastRequestId;
+    }
+
+    /**
+     * Clears the loading indicator for a request that has been answered. Returns false, leaving
+     * the indicator alone, if there is no view or the request was abandoned.
+     */
+    private boolean finishRequest(int requestId) {
+        if (mView == null || requestId <= mLastCancelledId) {
+            return false;
+        }
+        mPendingIds.remove(requestId);
+        mView.stopLoading();
+        return true;
+    }
+
     @Override
     public void login(Map<String, String> map) {
-        // Loading starts before the request is sent. Both callback branches call stopLoading, so
-        // the indicator is cleared whether the call succeeds or fails.
-        mView.startLoading();
+        // Loading starts before the request is sent. Both callback branches call finishRequest,
+        // so the indicator is cleared whether the call succeeds or fails.
+        final int requestId = beginRequest();
         mBaseService.login(map, new NetworkCallBack<BaseDataBean<LoginInfoBean>>() {
             @Override
             public void onSuccess(BaseDataBean<LoginInfoBean> response) {
-                if (mView != null) {
-                    mView.stopLoading();
+                if (finishRequest(requestId)) {
                     // The view gets the whole BaseDataBean wrapper rather than only the
                     // LoginInfoBean inside it.
                     mView.loginReturn(response);
@@ -69,8 +119,7 @@
 
             @Override
             public void onError(int errorType, String message) {
-                if (mView != null) {
-                    mView.stopLoading();
+                if (finishRequest(requestId)) {
                     mView.showError(message);
                 }
             }
@@ -83,7 +132,7 @@
      */
     @Override
     public void getLoginCode(String mobile) {
-        mView.startLoading();
+        final int requestId = beginRequest();
         HashMap<String, String> paraMap = new HashMap<>();
         paraMap.put("mobile", mobile);
         // The purpose tag and the two source values are fixed strings, sent unchanged with every
@@ -94,8 +143,7 @@
         mBaseService.getLoginCode(paraMap, new NetworkCallBack<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean response) {
-                if (mView != null) {
-                    mView.stopLoading();
+                if (finishRequest(requestId)) {
                     // Success goes to codeReturn, the same view method that smsByImageLogin uses
                     // for its result.
                     mView.codeReturn(response);
@@ -104,8 +152,7 @@
 
             @Override
             public void onError(int errorType, String message) {
-                if (mView != null) {
-                    mView.stopLoading();
+                if (finishRequest(requestId)) {
                     mView.showError(message);
                 }
             }
@@ -114,22 +161,20 @@
 
     @Override
     public void pinLogin(Map<String, String> map) {
-        mView.startLoading();
+        final int requestId = beginRequest();
         // Same flow as login but against the pinLogin endpoint. Both report through loginReturn,
         // so the view handles either kind of login with one method.
         mBaseService.pinLogin(map, new NetworkCallBack<BaseDataBean<LoginInfoBean>>() {
             @Override
             public void onSuccess(BaseDataBean<LoginInfoBean> response) {
-                if (mView != null) {
-                    mView.stopLoading();
+                if (finishRequest(requestId)) {
                     mView.loginReturn(response);
                 }
             }
 
             @Override
             public void onError(int errorType, String message) {
-                if (mView != null) {
-                    mView.stopLoading();
+                if (finishRequest(requestId)) {
                     mView.showError(message);
                 }
             }
